ConfigParameters can be changed by the application while the SDK reads it, but only some of its operations are safe against that. Replacing a grouped parameter briefly makes it look absent, so a reader can silently get the ungrouped value instead. Listing a group while another thread changes the parameters can fail with a ConcurrentModificationException, and a list being added to a group can be seen half filled. Reads should only ever see the state before or after such a change. Single-threaded results, return values and errors should stay as they are.

The parameters live in one TreeSet, `params`, and the methods around it do not agree on how to protect it. `getParamValue` and `removeParam` are synchronized on the instance. `addParam`, `getGroup` and `getParamNamesInGroup` are not, although the first modifies the same set and the other two walk it. A lock that only half of the participants take protects nothing: a synchronized reader excludes another synchronized reader, but not the writer that can actually disturb it.

This matters because an instance is not private to one thread by nature. `ThreeDS2Service.initialize` accepts a ConfigParameters from the application, so both sides can hold the same object afterwards. Whether the service reads it on a background thread still has to be checked, but the class already synchronizes two of its methods, so concurrent use is evidently meant to be supported.

The most unpleasant case is in `addParam`. It replaces an entry by calling `params.remove(param)` and then `params.add(param)`, because a TreeSet does not overwrite an element that compares as equal. Between those two calls the parameter does not exist. For a plain lookup that would be a short-lived miss, but `getParamValue` reacts to a miss in a named group by asking again with a null group. The gap therefore turns into a plausible but wrong value, with no error to point at.

Say the group "demo" holds "timeout" with the value "10", and there is also an ungrouped "timeout" with the value "5". One thread calls `addParam("demo", "timeout", "20")`. If another thread calls `getParamValue("demo", "timeout")` after the remove and before the add, the present lines find no matching entry, see that the group is not null, and return "5". That value was never right for the group at any moment. Once `addParam` takes the same lock as the lookup, the only possible answers are "10" and "20".

The listing methods fail more loudly. Suppose the group "demo" holds "a" and "b", and `getGroup("demo")` has just handled "a" when another thread adds "c" to the same group. The TreeSet iterator notices the modification on its next step and normally throws a ConcurrentModificationException out of `getGroup`. That check is best effort, so it cannot even be relied on to fail. With the walk done under the lock, the caller gets a map with "a" and "b", or one with "a", "b" and "c".

There is a third gap in `addGroupParams`, which is public and static and takes any ConfigParameters, not only a fresh one. It calls `addParam` once for each non-null entry, so locking `addParam` alone would still let a reader list the group after the first entry and before the last. I hold the target's monitor around the whole loop. Java monitors are reentrant, so the nested `addParam` calls take the same lock again without trouble.

I keep the instance monitor and do not introduce a separate lock object or a read-write lock. Two methods already use this monitor, and code elsewhere may synchronize on the instance while it touches the public `params` field. Moving to a private lock would quietly break such code. The operations are short walks over a set that is probably small, so separate read and write locks would bring bookkeeping and little else.

Swapping the TreeSet for a concurrent collection is the other obvious idea. The field is public and declared as `TreeSet<ParamEntry>`, so changing its type could break code that uses it. It would not solve the replacement problem either: a remove followed by an add is still two steps in a concurrent set, and the fallback could still slip in between them. What has to be atomic here is the operation, not the individual collection call.

For the two listing methods I put the walk into one synchronized helper, `copyGroup`, which returns the matching entries as a list. `getGroup` and `getParamNamesInGroup` then build their results from that copy, so the locking and the group condition exist once instead of twice. Working on the copy outside the lock is sound because replacing a parameter creates a new ParamEntry and does not touch the old one. The group condition itself stays the same, including the case where a null group selects the ungrouped entries.

The two lookups get a similar helper, `findEntry`, which does the `ceiling` call and the comparison and returns null when there is no match. In `getParamValue` that lets both the group lookup and the ungrouped lookup stand side by side in one synchronized body, where today the fallback is a recursive call guarded by a compound condition. The outcome for one thread is the same: the grouped entry if there is one, otherwise the ungrouped one, otherwise the empty string. `removeParam` still has no fallback, and it still returns the stored name of the entry it removes.

A few edge cases deserve attention. A stored value may be null, since `addGroupParams` passes null for every entry, so a found entry with a null value must still return null and must not trigger the fallback. I test whether the entry is null, never its value, which keeps that distinction. A null name still reaches the existing else branches and throws InvalidInputException, because the null check comes before `findEntry` is called.

One tiny difference remains in `addGroupParams`. Entering a synchronized block on a null target throws at once, whereas today a null target combined with an empty list does nothing. No sensible caller passes a null target, because any real entry in the list would already fail on it, so I accept that. A null list is still ignored before the lock is touched.

The lock cannot cover code that iterates `params` directly, since the field is public and has to stay so. I therefore write the rule down on the class and on the field: whoever uses the set directly must hold the instance's monitor. I also state what is not promised. Two separate calls are two separate moments, so reading a name list and then fetching each value can still straddle a change; `getGroup` is the way to get names and values from one moment.

Tests should pin the single-threaded contract first: a grouped value wins over an ungrouped one, a missing grouped name falls back, a grouped entry with a null value returns null, and a removal returns the name. For the concurrent side, one thread can keep replacing "timeout" in "demo" with "10" and "20" while another asserts that it never reads "5". A second test can list a group during repeated additions and require that no exception escapes. Adding a list to a shared instance can be made deterministic with a List whose iterator pauses midway: a second thread listing the group must wait and then see every entry.

@@ -10,7 +10,19 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+/**
+ * Configuration parameters, each identified by an optional group and a name.
+ *
+ * An instance may be read on one thread while it is changed on another. Every method that uses
+ * {@link #params} holds the monitor of the instance for the whole operation, so a single call
+ * sees the parameters either before or after a change. Two separate calls may still see
+ * different states.
+ */
 public class ConfigParameters {
+    /**
+     * Guarded by the monitor of this instance. Code that uses the set directly has to
+     * synchronize on the instance as well.
+     */
     public final TreeSet<ParamEntry> params = new TreeSet<>();
 
     public static class ParamEntry implements Comparable<ParamEntry> {
@@ -87,11 +99,17 @@
             this.runtimeLicense = runtimeLicense;
         }
 
+        /**
+         * Adds all entries of the list to the group in one step, so that nobody who lists the
+         * group meanwhile sees only a part of them.
+         */
         public static void addGroupParams(ConfigParameters configParameters, String group, List<String> list) {
             if (list != null) {
-                for (String entry : list) {
-                    if (entry != null) {
-                        configParameters.addParam(group, entry, null);
+                synchronized (configParameters) {
+                    for (String entry : list) {
+                        if (entry != null) {
+                            configParameters.addParam(group, entry, null);
+                        }
                     }
                 }
             }
@@ -173,9 +191,14 @@
         
     }
 
-    public void addParam(String group, String name, String value) throws InvalidInputException {
+    /**
+     * Adds a parameter or replaces the one that is already there.
+     */
+    public synchronized void addParam(String group, String name, String value) throws InvalidInputException {
         ParamEntry param = new ParamEntry(group, name, value);
         if (name != null) {
+            // The set keeps an equal entry instead of overwriting it, so the old one has to go
+            // first. The lock hides the moment in which the parameter does not exist.
             params.remove(param);
             params.add(param);
         } else {
@@ -184,36 +207,37 @@
         }
     }
 
+    /**
+     * Returns the value of a parameter. If the group does not have it, the parameter of the same
+     * name without a group is used. Both lookups happen under one lock, so the second one is
+     * only made when the group really lacks the parameter.
+     */
     public synchronized String getParamValue(String group, String name) throws InvalidInputException {
-        ParamEntry searchEntry = new ParamEntry(group, name, "");
         if (name != null) {
-            ParamEntry foundEntry = params.ceiling(searchEntry);
-
-            if ((foundEntry == null || foundEntry.compareTo(searchEntry) != 0) && group != null) {
-                // This is the case that ceiling could not find an element that is equals to
-                // searchEntry, whether or not a later-sorted element exists. So we peek lower in
-                // default paramName.
-                return getParamValue(null, name);
-            }
-
-            if (foundEntry != null && foundEntry.compareTo(searchEntry) == 0) {
+            ParamEntry foundEntry = findEntry(group, name);
+            if (foundEntry == null && group != null) {
+                foundEntry = findEntry(null, name);
+            }
+
+            if (foundEntry != null) {
                 return foundEntry.paramValue;
             } else {
                 return "";
             }
-
         } else {
             throw new InvalidInputException(nts.ud07.ഇ("",
                     20, 20, 82));
         }
     }
 
+    /**
+     * Removes a parameter from exactly the given group and returns its name.
+     */
     public synchronized String removeParam(String group, String name) throws InvalidInputException {
-        ParamEntry searchEntry = new ParamEntry(group, name, "");
         if (name != null) {
-            ParamEntry foundEntry = params.ceiling(searchEntry);
-
-            if (foundEntry != null && foundEntry.compareTo(searchEntry) == 0) {
+            ParamEntry foundEntry = findEntry(group, name);
+
+            if (foundEntry != null) {
                 params.remove(foundEntry);
                 return foundEntry.paramName;
             } else {
@@ -225,26 +249,58 @@
         }
     }
 
+    /**
+     * Finds the entry with this group and name, or null if there is none. The caller has to hold
+     * the monitor of this instance.
+     */
+    private ParamEntry findEntry(String group, String name) {
+        ParamEntry searchEntry = new ParamEntry(group, name, null);
+        // ceiling may also return a later-sorted entry, which is not a match
+        ParamEntry foundEntry = params.ceiling(searchEntry);
+        if (foundEntry != null && foundEntry.compareTo(searchEntry) == 0) {
+            return foundEntry;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names and values of a group as they are at one moment. Later changes do not
+     * show up in the returned map.
+     */
     public Map<String, String> getGroup(String group) {
         Map<String, String> namesValues = new HashMap<>();
+        for (ParamEntry entry: copyGroup(group)) {
+            namesValues.put(entry.paramName, entry.paramValue);
+        }
+        return namesValues;
+    }
+
+    /**
+     * Returns the names in a group as they are at one moment. Later changes do not show up in
+     * the returned list.
+     */
+    public List<String> getParamNamesInGroup(String group) {
+        List<String> names = new ArrayList<>();
+        for (ParamEntry entry: copyGroup(group)) {
+            names.add(entry.paramName);
+        }
+        return names;
+    }
+
+    /**
+     * Copies the entries of a group, in the order of the set, so that callers can walk them
+     * without holding the lock.
+     */
+    private synchronized List<ParamEntry> copyGroup(String group) {
+        List<ParamEntry> entries = new ArrayList<>();
         for (ParamEntry entry: params) {
             if (entry.group == null && group == null ||
                     group != null && group.equals(entry.group)) {
-                namesValues.put(entry.paramName, entry.paramValue);
-            }
-        }
-        return namesValues;
-    }
-
-    public List<String> getParamNamesInGroup(String group) {
-        List<String> names = new ArrayList<>();
-        for (ParamEntry entry: params) {
-            if (entry.group == null && group == null ||
-                    group != null && group.equals(entry.group)) {
-                names.add(entry.paramName);
-            }
-        }
-        return names;
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static final class DirectoryServerInfo {
